The coordinate converter is tested at a single screen size, 720x1280. There the scale is 1.125 and the letterbox bars are only 1 px, so a wrong bar offset or a mistake in the flip to GL coordinates could easily go unnoticed. Nothing covers a screen the same size as the design, an exact whole multiple of it, a smaller screen, or a tall screen with large bars. The corners of the design area are not checked either. The test should pin down the mapping at these sizes, so that layout code relying on the converter is protected on common devices.

The coordinate test builds a plain Activity under the qualifier w720dp-h1280dp-mdpi, wraps it in a CoordConverter and makes three assertions. The first maps the design point (100, 100) to the Android point (112, 113). The second maps the same point to the GL point (112, 1167). The third maps the full design rect (0, 0, 640, 1136) to the GL rect (0, 1, 720, 1279). The comments explain the numbers: a scale of 1.125, 1 px bars above and below, and GL y counted from the bottom as 1280 minus the Android y.

From those numbers I can work out the rules the converter probably follows. The scale is the screen width divided by the design width of 640, so 720 / 640 = 1.125. The scaled design height, 1136 × 1.125 = 1278, is centred vertically, which leaves (1280 − 1278) / 2 = 1 px above and below. Coordinates are truncated, not rounded. That shows in x: 100 × 1.125 = 112.5 gives 112, where Math.round would give 113. It shows again in y: 112.5 + 1 = 113.5 gives 113. The GL point's y is the screen height minus the Android y, so 1280 − 113 = 1167.

The trouble is that one size with a 1 px bar hides most of these rules. With a bar of 1, an offset of 1 and an offset of 0 differ by only a single pixel. The full design rect comes out symmetric, (0, 1, 720, 1279), so it barely tests the bar at all. It also cannot show a converter that forgets to flip y for rects, because the flipped rect and the unflipped rect are identical here. A size where the converter should do nothing, a size where the scale is an exact whole number, and a size where the bars are tens of pixels would each catch a different mistake.

The first new case is a screen exactly the design size, 640x1136 at mdpi. The scale is 1 and there are no bars, so every Android point should equal the design point. The GL point should be 1136 minus y. The design point (100, 100) gives (100, 100) and GL (100, 1036). The far corner (640, 1136) gives (640, 1136) and GL (640, 0). The full rect comes back as (0, 0, 640, 1136). If the converter added a stray offset or used a scale other than 1 when it has nothing to do, this case fails.

The second case is a screen exactly twice the design, 1280x2272. The scale is 2 and 1136 × 2 = 2272 fills the height, so again there are no bars. The point (100, 100) gives (200, 200) and GL (200, 2272 − 200 = 2072). A less round point, (33, 77), gives (66, 154) and GL (66, 2118). The full rect is (0, 0, 1280, 2272). No truncation happens at this scale, so this checks the multiplication by itself.

The third case is a smaller screen, 320x568. The scale is 0.5 and 1136 × 0.5 = 568, so there are again no bars. This is where truncation shows on a downscale. The point (33, 77) scales to (16.5, 38.5), and with truncation that gives (16, 38) and GL (16, 568 − 38 = 530). The point (100, 100) gives (50, 50) and GL (50, 518), and the full rect is (0, 0, 320, 568). A converter that rounded would give (17, 39) and fail.

The fourth case is the one the present test lacks most: a tall screen with real bars. At 720x1440 the scale is still 1.125 and the scaled height is still 1278, but the bars are now (1440 − 1278) / 2 = 81 px each. The point (100, 100) gives x = 112 and y = 112.5 + 81 = 193.5, which truncates to 193. That is (112, 193), and GL 1440 − 193 = 1247. The design origin lands on the top edge of the content, (0, 81), with GL (0, 1359). The far corner (640, 1136) lands on (720, 1359), with GL (720, 81). The full rect becomes (0, 81, 720, 1359). Compare the present size on the same input: (100, 100) gives (112, 113). The 80 px gap between those two y values is exactly the bar growing from 1 to 81, and nothing checks that growth today.

I also want the existing 720x1280 case to check corners, not only an interior point. The origin should map to (0, 1) and the far corner to (720, 1279), both on the inner edges of the 1 px bars. In GL they become (0, 1279) and (720, 1). These show that the bar is added at both ends and that the flip uses the full height. I am keeping its three existing assertions exactly as they are, because nothing here may loosen or drop a check.

I leave out screens wider than the design's aspect ratio. The present assertions cannot tell whether the converter picks the smaller of the two ratios and puts bars at the sides, or always scales by width. Asserting either would be a guess. Sizes like 1080x1920 are left out too. There the bar works out to 1.5 px, and the expected y depends on whether the bar is truncated before or after it is added. The existing numbers cannot settle that: for 1 px and 81 px bars both orders give the same result, which is why I chose those sizes.

Every full-rect expectation I assert is symmetric in the vertical direction. At 720x1440 the Android rect would be (0, 81, 720, 1359), and both ways of flipping it, with top and bottom swapped or not, give that same rect. That matches how the existing rect assertion is built, and it keeps me from asserting a convention for asymmetric rects that the current data does not show. Corner points do pin down the flip, because a GL point has no top/bottom ambiguity.

The activity setup now appears in five tests, so I am moving it into a small private static helper. It builds the plain activity and returns a converter for it. The screen size still comes from each test's @Config qualifier. That seems better than building the converter from explicit width and height values in each test, because the converter takes an Activity and reads the size itself. A helper that faked the size would stop testing that reading. The helper is private and is used only by the coordinate tests, so no other code depends on it.

The file's opening comment says that every test launches a Game except "the coordinate test", which needs only a plain activity with a fixed screen size. With several coordinate tests that sentence is false, so I will change it to the plural and say that each one fixes its size through its qualifiers. The class javadoc naming jobs 19-22 stays accurate.

Each new test sets its own @Config(qualifiers = ...) with the mdpi density, like the existing one, so dp and px are the same and the expected values are pixel values. The tests touch no shared dictionaries and launch no Game, so they do not interfere with the SystemInfo, media or dialog tests and need no looper idling. The names follow the existing pattern, starting with coordConverter and saying which screen the test uses.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SystemInfo, AppMediaPlayer, CoordConverter and BaseDialog the way
  * Lua does. They check the values left in the shared AppActivity dictionaries, the Lua calls made,
  * and the dialogs, toasts and intents produced. Each test launches its own Game through
- * GameTesting, except the coordinate test, which needs only a plain activity with a fixed screen
- * size. Media and threaded results are awaited by idling the main looper and waiting for the Lua
- * thread.
+ * GameTesting, except the coordinate tests, which need only a plain activity at a screen size fixed
+ * by each test's qualifiers. Media and threaded results are awaited by idling the main looper and
+ * waiting for the Lua thread.
  */
 package com.lanveria.app;
 
@@ -54,6 +54,15 @@
 	 * reports back.
 	 */
 	private static final String MP = "event_mediaPlayer";
+
+	/**
+	 * Builds a plain activity at the screen size given by the calling test's qualifiers and returns
+	 * a converter for it.
+	 */
+	private static CoordConverter converterForScreen() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		return new CoordConverter(act);
+	}
 
 	@Test
 	public void systemInfoFillsTerminalInfoTable() throws Exception {
@@ -145,8 +154,7 @@
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
 	public void coordConverterMapsDesignToAndroidAndGl() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		CoordConverter c = new CoordConverter(act);
+		CoordConverter c = converterForScreen();
 		// 720x1280: scale 1.125, 1 px bars above and below
 		assertEquals(new Point(112, 113), c.convertBABE2AndroidPoint(new Point(100, 100)));
 		// GL y counts from the bottom: 1280 - 113 = 1167.
@@ -154,6 +162,67 @@
 		// 640x1136 scales to 720x1278, which sits between the 1 px bars and so covers GL rows 1 to
 		// 1279.
 		assertEquals(new Rect(0, 1, 720, 1279), c.convertBABE2glRect(new Rect(0, 0, 640, 1136)));
+		// The design corners land on the inner edges of the 1 px bars.
+		assertEquals(new Point(0, 1), c.convertBABE2AndroidPoint(new Point(0, 0)));
+		assertEquals(new Point(720, 1279), c.convertBABE2AndroidPoint(new Point(640, 1136)));
+		assertEquals(new Point(0, 1279), c.convertBABE2glPoint(new Point(0, 0)));
+		assertEquals(new Point(720, 1), c.convertBABE2glPoint(new Point(640, 1136)));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h1136dp-mdpi")
+	public void coordConverterIsIdentityOnDesignSizedScreen() {
+		CoordConverter c = converterForScreen();
+		// 640x1136: scale 1, no bars, so Android points equal design points.
+		assertEquals(new Point(100, 100), c.convertBABE2AndroidPoint(new Point(100, 100)));
+		assertEquals(new Point(640, 1136), c.convertBABE2AndroidPoint(new Point(640, 1136)));
+		// GL y counts from the bottom: 1136 - 100 = 1036.
+		assertEquals(new Point(100, 1036), c.convertBABE2glPoint(new Point(100, 100)));
+		assertEquals(new Point(640, 0), c.convertBABE2glPoint(new Point(640, 1136)));
+		assertEquals(new Rect(0, 0, 640, 1136), c.convertBABE2glRect(new Rect(0, 0, 640, 1136)));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h2272dp-mdpi")
+	public void coordConverterDoublesOnTwiceDesignScreen() {
+		CoordConverter c = converterForScreen();
+		// 1280x2272: scale 2, and 1136 * 2 fills the height, so there are no bars.
+		assertEquals(new Point(200, 200), c.convertBABE2AndroidPoint(new Point(100, 100)));
+		assertEquals(new Point(66, 154), c.convertBABE2AndroidPoint(new Point(33, 77)));
+		// GL y counts from the bottom: 2272 - 200 = 2072 and 2272 - 154 = 2118.
+		assertEquals(new Point(200, 2072), c.convertBABE2glPoint(new Point(100, 100)));
+		assertEquals(new Point(66, 2118), c.convertBABE2glPoint(new Point(33, 77)));
+		assertEquals(new Rect(0, 0, 1280, 2272), c.convertBABE2glRect(new Rect(0, 0, 640, 1136)));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-mdpi")
+	public void coordConverterTruncatesOnHalfDesignScreen() {
+		CoordConverter c = converterForScreen();
+		// 320x568: scale 0.5, no bars; 33 and 77 scale to 16.5 and 38.5, truncated to 16 and 38.
+		assertEquals(new Point(50, 50), c.convertBABE2AndroidPoint(new Point(100, 100)));
+		assertEquals(new Point(16, 38), c.convertBABE2AndroidPoint(new Point(33, 77)));
+		// GL y counts from the bottom: 568 - 50 = 518 and 568 - 38 = 530.
+		assertEquals(new Point(50, 518), c.convertBABE2glPoint(new Point(100, 100)));
+		assertEquals(new Point(16, 530), c.convertBABE2glPoint(new Point(33, 77)));
+		assertEquals(new Rect(0, 0, 320, 568), c.convertBABE2glRect(new Rect(0, 0, 640, 1136)));
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1440dp-mdpi")
+	public void coordConverterCentresDesignOnTallScreen() {
+		CoordConverter c = converterForScreen();
+		// 720x1440: scale 1.125 gives 720x1278, leaving 81 px bars above and below.
+		// y = 112.5 + 81 = 193.5, truncated to 193.
+		assertEquals(new Point(112, 193), c.convertBABE2AndroidPoint(new Point(100, 100)));
+		assertEquals(new Point(0, 81), c.convertBABE2AndroidPoint(new Point(0, 0)));
+		assertEquals(new Point(720, 1359), c.convertBABE2AndroidPoint(new Point(640, 1136)));
+		// GL y counts from the bottom: 1440 - 193 = 1247.
+		assertEquals(new Point(112, 1247), c.convertBABE2glPoint(new Point(100, 100)));
+		assertEquals(new Point(0, 1359), c.convertBABE2glPoint(new Point(0, 0)));
+		assertEquals(new Point(720, 81), c.convertBABE2glPoint(new Point(640, 1136)));
+		// The design area covers GL rows 81 to 1359, between the bars.
+		assertEquals(new Rect(0, 81, 720, 1359), c.convertBABE2glRect(new Rect(0, 0, 640, 1136)));
 	}
 
 	@Test
